When a column is added to the search history table's description, only new installs get it. An existing install keeps its old table, because the columns are completed only on a version change and the schema version stays at 1. Any query that uses the new column then fails on those devices.

Setting up the tables should also bring an existing search history table up to the current description, keeping its rows. A column whose name differs only in letter case counts as present. A version change should leave the table complete too, creating it at once if it is missing.

createTables runs a single CREATE TABLE IF NOT EXISTS built from the table description. On a fresh database that yields every described column. On a database that already has the table, SQLite treats the statement as a no-op, whatever columns the stored table has. The comment above the statement admits as much: adding a name and type is enough for new installs. Existing installs depend on onUpgrade, and the helper's constructor always passes version 1, so that hook stays idle until someone remembers to change the number.

Suppose the description lists id, keyword and a new column called note, while a device holds a table with only id and keyword. Under the present lines createTables issues its statement, SQLite sees the table and does nothing, and note is still absent afterwards. Under the new lines createTables finds the table, hands it to addMissingColumns, and the table ends with id, keyword and note. The old rows stay, with note empty unless its type text carries a default.

The obvious alternative is to raise the version number. That would fix one release, but the same step would have to be repeated for each new column, and forgetting it fails silently on old devices only. The column comparison already derives everything it needs from the description, so I prefer to run it where the table is set up. SearchHistoryManager opens the writable database and passes it to createTables, so the completion reaches existing installs without any change there. I leave the version at 1 and say in the constructor's comment that new columns do not depend on it.

Moving the check onto an ordinary path makes its timing matter. Looking at the existing columns and then altering the table are separate steps, and two threads doing this together could both decide that note is missing; the second would then fail on a duplicate column. I therefore put the look-up and the change inside one transaction. It also means that if the second of two new columns cannot be added, the first is rolled back and the table is not left half completed. When onCreate calls createTables the helper already has a transaction open, and Android allows them to nest.

The name comparison needs attention as well. It uses equals, whereas SQLite ignores the case of column names. With a stored column Keyword and a described column keyword, the present line says they differ, so columnExists stays false and the code probably goes on to add a column that SQLite rejects as a duplicate. That was tolerable on a path that hardly ever ran, but it would now surface in normal use. With equalsIgnoreCase the same pair matches and the column is left alone. Both sides are plain strings, so nothing else in the loop changes.

onUpgrade currently repeats the existence test and skips a missing table, leaving it for a later createTables call. Once createTables handles both cases, the hook can simply call it. For a table that exists the outcome is the same set of columns. For a missing table there is one difference: it is created during the upgrade and not afterwards. That seems harmless, since a later createTables call finds the table complete and adds nothing.

There is a limit to keep in mind. SQLite refuses to add some kinds of column to an existing table, such as a primary key, or a NOT NULL column without a default. A description that gains one of those would now make createTables throw on old installs, where before it quietly left the column out. I think the early failure is preferable, but the present column types still have to be checked for this. The other cost is a few small schema reads per call, which is minor beside opening the database.

A test should start with a table that lacks one described column and holds a row, call createTables, and check that the column is there and the row survives. Calling it a second time should change nothing. Further cases worth pinning down are an empty database, which must get the full table, a stored column that differs only in case, which must not cause an exception, and onUpgrade on a database without the table, which must create it.

@@ -13,7 +13,8 @@
 
 /**
  * Shared access to the scholarship database. Creates the search history table
- * and adds missing columns to it when the database is upgraded or downgraded.
+ * and adds missing columns to it, both when the tables are set up and when the
+ * database is upgraded or downgraded.
  */
 public class SearchDatabase {
 	private static SearchDatabase sInstance;
@@ -37,16 +38,30 @@
 	}
 
 	/**
-	 * Creates the search history table if it does not exist yet.
+	 * Creates the search history table if it does not exist yet. A table that already exists
+	 * keeps its rows and gets every column of the table description that it lacks.
 	 * 
 	 * @param db
-	 *            the SQLiteDatabase to create the table in
+	 *            the writable SQLiteDatabase to create or complete the table in
 	 */
 	public void createTables(SQLiteDatabase db) {
 		// The column list comes from the table description, so adding a name and type there is
-		// enough for new installs.
-		db.execSQL(new StringBuffer("CREATE TABLE IF NOT EXISTS ").append(SearchHistoryTable.TABLE_NAME).append("(")
-				.append(buildColumnDefinitions(new SearchHistoryContract.SearchHistoryTable())).append(")").toString());
+		// enough for new and existing installs.
+		TableBase table = new SearchHistoryContract.SearchHistoryTable();
+		// The check and the change share one transaction, so two callers cannot both add the
+		// same column and a failure leaves the table as it was.
+		db.beginTransaction();
+		try {
+			if (tableExists(db, SearchHistoryTable.TABLE_NAME)) {
+				addMissingColumns(db, table, null);
+			} else {
+				db.execSQL(new StringBuffer("CREATE TABLE IF NOT EXISTS ").append(SearchHistoryTable.TABLE_NAME)
+						.append("(").append(buildColumnDefinitions(table)).append(")").toString());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -127,7 +142,8 @@
 				sb.setLength(5);// i.e., ' ADD '
 				boolean columnExists = false;
 				for (String eclumn : existingColumns) {
-					if (eclumn.equals(tcColumn)) {
+					// SQLite ignores the case of column names.
+					if (eclumn.equalsIgnoreCase(tcColumn)) {
 						columnExists = true;
 						break;
 					}
@@ -184,7 +200,8 @@
 
 		public DatabaseHelper(Context context, String name) {
 			// Always opens at schema version 1, so onUpgrade and onDowngrade run only if this
-			// number changes.
+			// number changes. New columns do not depend on that, since createTables adds them to
+			// an existing table as well.
 			this(context, name, 1);
 		}
 
@@ -199,11 +216,8 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Only alters a table that already exists; a missing table is created later by
-			// createTables.
-			if (tableExists(db, SearchHistoryTable.TABLE_NAME)) {
-				addMissingColumns(db, new SearchHistoryContract.SearchHistoryTable(), null);
-			}
+			// Completes a table that already exists and creates a missing one.
+			createTables(db);
 		}
 
 		@Override
